Changing the selection or the quantity of one cart row always rebinds the whole row. The product image is handed to the image loader again, every click handler is attached again, and RecyclerView's default animator cross-fades the row. The row flickers on every tap of plus, minus or the select box. Handlers that change only the selection or only the count should be able to refresh just the affected views of that row, including the plus button's stock limit. The existing full refresh must keep working unchanged.

Today `convert` is the only bind path. It loads the product image through `CommonUtils.INSTANCE.loadImage`, sets the title, the selected state of `item_select`, the count text and the price. It enables `add_cart_count` only while the count is below `getUsableAmount()`, and it attaches five click listeners. The callbacks report a position and a cart id, and the adapter never changes a Cart itself. So after `onCountChanged` or `onSelectClick` the fragment has to update its data and tell the adapter the row changed. The only tool it has is a plain `notifyItemChanged(position)`, or a full data reset, and both end up in this one `convert`.

That full bind is expensive for a one-digit change. The image goes back to the loader even though the URL is the same. The listeners are rebuilt. With RecyclerView's default animator, a change notification without a payload is animated as a cross-fade between an old and a new view holder, because the animator only reuses the same holder when payloads are present. A quantity stepper that blinks on every tap is what I want to fix.

BaseQuickAdapter already has the hook for this. Besides `convert(holder, item)` it offers a `convert(holder, item, payloads)` overload. It calls that overload instead of the plain one whenever the change notification carried payloads. So the fix belongs in this adapter. I override the payload overload and give callers a way to send the right payloads.

I split the volatile parts of the bind into two private helpers. `bindSelection` sets `item_select`'s selected state from `item.isSelected()`. `bindCount` writes the count text and decides whether the plus button is enabled from `count < item.getUsableAmount()`. The enabled state has to move into `bindCount` together with the text. The stock limit depends on the count, so a count refresh that left the plus button alone would leave it enabled at the limit or disabled below it. The full `convert` calls both helpers where it used to do that work inline. It still fetches `add_cart_count` to attach its click listener, and the stock comment moves next to the `setEnabled` call. The local `count` in `convert` disappears because nothing else there used it.

The payload overload walks the payload list. RecyclerView can merge several pending partial updates for the same row into one list, so both a selection and a count payload may arrive together, and each is handled in turn. Any payload the adapter does not recognise makes it fall back to the full `convert(holder, item)` and stop. A caller that passes its own payload object today therefore still gets a complete, correct row instead of silently stale views.

The payload values are two public String constants, `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`. Strings compare with `equals` and read clearly in a debugger. I also add `notifySelectionChanged(int position)` and `notifyCountChanged(int position)`, so the fragment does not need to know the payload protocol at all. Both go through one private helper. It ignores positions below zero or at or beyond `getItemCount()`, then calls `notifyItemChanged(position, payload)`.

The range check matters because of where the positions come from. The click handlers read `holder.getAdapterPosition()` at click time, and the existing comment says this is -1 while a row is being removed. Passing -1 straight to `notifyItemChanged` would notify a nonsensical range. A tap that races a removal should simply do nothing here.

I thought about having the adapter itself trigger the partial refresh inside the click listeners, right after calling `onCountChanged` or `onSelectClick`. That would break the contract in the header comment. The adapter never changes a Cart, and the handler may reject a change: decreasing below one, a failed server call, a count that must first be confirmed. Refreshing before the data is updated would just redraw the old values, and it would race any asynchronous update. The decision to refresh stays with the handler, which knows when the data really changed.

I also thought about handing callers `notifyItemChanged(position, payload)` with the constants and no helper methods. That works, but every call site would then carry the range check and the exact payload value. The two named methods make the intended use obvious from the listener's documentation, so I extend the `ChildClickListener` Javadoc to say a handler can pass the callback's position to them. The positions line up without any conversion. `getAdapterPosition()` is an adapter position that already counts header views, and `notifyItemChanged` expects the same kind of position. `getItemCount()` also includes headers and footers, so the upper bound matches.

One subtlety is which Cart the payload bind sees. The base adapter looks up the current item for the row and passes it to the payload overload. If the fragment replaced the Cart object in the list instead of mutating it, the helpers read the new object, which is what we want. The click listeners keep the Cart captured at the last full bind. They only use `item.getId()` and `item.getProductId()`, which do not change for the same cart line. For a new line at that position the fragment would use a full notify or an insertion anyway.

Here is a concrete example. A row has count 2 and usable amount 3, and the user taps plus. The handler raises the count to 3. Today it calls `notifyItemChanged(position)`: the image is loaded again, all listeners are rebuilt, the row cross-fades, and `setEnabled(3 < 3)` disables plus. With the change the handler calls `notifyCountChanged(position)`. Only `bindCount` runs: `product_count` becomes "3", plus is disabled by `setEnabled(3 < 3)`, the image view is left alone, and the holder is reused, so there is no fade. If the user then decreases to 2, the same path sets "2" and re-enables plus because 2 < 3 is true.

A second example is the select box. The handler flips `isSelected` from false to true and calls `notifySelectionChanged(position)`. Only `item_select` becomes selected. The title, price, count and image views are not touched. If the handler instead calls `notifySelectionChanged(-1)` because the row was being removed when it was tapped, nothing is notified.

What callers do today keeps working. The constructor and both setter signatures are unchanged, and the listener interfaces keep their methods. A plain `notifyItemChanged` or a data reset still goes through the full `convert`, which binds the same views to the same values as before. The enabled check is the same expression, now inside `bindCount`.

A test should pin down three things. A count payload updates the count text and the plus button's enabled state at both sides of the `count < usableAmount` boundary without calling the image loader. Merged selection and count payloads both get applied. An unknown payload falls back to a full bind. The notify helpers should be checked to ignore -1 and positions at or past `getItemCount()`, and to pass valid positions through unchanged. The header comment gets a sentence explaining the partial refresh so the contract stays documented in one place.

@@ -5,7 +5,10 @@
  * ChildClickListener, and a tap on the product area passes the product id to the
  * ProductItemClickListener. Both listeners are optional, and a click is ignored while its listener
  * is unset. convert never changes a Cart, so any change to the list has to come from whoever
- * handles these callbacks.
+ * handles these callbacks. When such a handler changes only the selection or only the quantity of
+ * a Cart, it can ask for a partial refresh of that row with notifySelectionChanged or
+ * notifyCountChanged: only the affected views are rebound, the product image is not loaded again
+ * and the row is not cross-faded by the item animator.
  */
 package com.obbevex.foods.shopcart.presentation;
 
@@ -22,9 +25,16 @@
 import com.obbevex.foods.shopcart.domian.bean.Cart;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.List;
+
 import app.utils.CommonUtils;
 
 public final class ShopCartListAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
+
+    /** Payload for a row whose selection state changed. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload for a row whose quantity changed. */
+    public static final String PAYLOAD_COUNT = "payload_count";
 
     public Context mContext;
     @Nullable
@@ -46,9 +56,8 @@
         CommonUtils.INSTANCE.loadImage(mContext, item.getProductImgUrl(), productImage);
 
         holder.setText(R.id.product_desc, item.getProductTitle());
-        holder.getView(R.id.item_select).setSelected(item.isSelected());
-        final int count = item.getCount();
-        holder.setText(R.id.product_count,String.valueOf(count));
+        bindSelection(holder, item);
+        bindCount(holder, item);
         // The sale price is shown exactly as Cart returns it, with only a "￥" prefix and no
         // formatting.
         holder.setText(R.id.price_product,"￥"+ item.getProductSalePrice());
@@ -71,11 +80,8 @@
         });
         //购物车加数量
         TextView addTv = holder.getView(R.id.add_cart_count);
-        // The plus button stays clickable only while the count is below the usable stock; a count
-        // of 3 with 3 usable disables it, and a count of 2 enables it. A disabled TextView
-        // delivers no clicks, so the handler below does not fire.
-        addTv.setEnabled(count < item.getUsableAmount());//可用库存不足则不可点击
-
+        // Whether the plus button is enabled is decided in bindCount, so a partial count refresh
+        // updates it together with the count text.
         addTv.setOnClickListener(view -> {
             if (mChildClick != null) {
                 mChildClick.onCountChanged(false, holder.getAdapterPosition(), item.getId());
@@ -110,6 +116,63 @@
     }
 
 
+    /**
+     * Partial bind, used when the row was notified with payloads. Selection and count payloads
+     * rebind only their own views; any other payload falls back to a full bind of the row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Cart item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, item);
+            } else {
+                // Not a known partial change, so rebind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, @NonNull Cart item) {
+        holder.getView(R.id.item_select).setSelected(item.isSelected());
+    }
+
+    private void bindCount(@NonNull BaseViewHolder holder, @NonNull Cart item) {
+        final int count = item.getCount();
+        holder.setText(R.id.product_count,String.valueOf(count));
+        TextView addTv = holder.getView(R.id.add_cart_count);
+        // The plus button stays clickable only while the count is below the usable stock; a count
+        // of 3 with 3 usable disables it, and a count of 2 enables it. A disabled TextView
+        // delivers no clicks, so its click handler does not fire.
+        addTv.setEnabled(count < item.getUsableAmount());//可用库存不足则不可点击
+    }
+
+    /**
+     * Refreshes only the selection state of the row at the given adapter position, as passed to
+     * onSelectClick. Positions outside the adapter, such as NO_POSITION (-1), are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the count text and the plus button of the row at the given adapter position,
+     * as passed to onCountChanged. Positions outside the adapter, such as NO_POSITION (-1), are
+     * ignored.
+     */
+    public final void notifyCountChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_COUNT);
+    }
+
+    private void notifyRowChanged(int position, @NonNull String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public final void setChildClickListener(@NonNull ChildClickListener click) {
         mChildClick = click;
     }
@@ -127,7 +190,8 @@
 
     /**
      * In every callback, the id is the cart id of the bound Cart and the position is taken at
-     * click time.
+     * click time. A handler that changes only the selection or only the count can pass that
+     * position to notifySelectionChanged or notifyCountChanged once the Cart has been updated.
      */
     public interface ChildClickListener {
         /**
